The bitmap region search always takes its minimum size from the sampling strategy, so a caller that wants small regions gets null even when all four edges were found. A caller should be able to state the smallest acceptable side in pixels for a single search, and a minimum that is not positive should be refused. Searches that state no minimum should keep today's limit.

The bounds search ends with a size check. It asks `samplingStrategy.minimumSize` for a limit, passing the width and height of `rect` and the constant 35, and returns null if the box is narrower or shorter than that limit. Nothing in that computation comes from the caller except `rect` itself and the scanner that holds the strategy. A caller that knows it is looking for something small can therefore only pass a scanner with a different strategy, or shrink `rect` and hope that the limit drops, which also changes the area being scanned.

The existing comments give a useful example. Edges at left 10, top 20, right 49 and bottom 59 produce `Rect(10, 20, 50, 60)`, which is 40 by 40. If the strategy answers 45, the result is null today, and it stays null for a search that states no minimum. With a stated minimum of 30 the same edges return `Rect(10, 20, 50, 60)`. A stated minimum of 40 also accepts the box, because the comparison is a strict less-than, while 41 rejects it.

I considered letting the caller replace only the constant 35. However, what that number means is up to the sampling strategy, so a caller could not tell which box sizes a given value would admit. A side length in pixels is compared directly with `bounds.width()` and `bounds.height()`, so its effect is predictable. I also don't want an eighth constructor parameter, because the class is constructed from Java, where Kotlin default arguments don't help and the existing signature has to stay. The `holder` slot is already untyped and is probably unused by kind 2, so it can carry the value. A `forBounds` factory then spares callers from having to know the slot layout, and `@JvmStatic` keeps it convenient from Java.

Compatibility depends on how the slot is read. I use `holder as? Int`, so null or an object of any other type falls through to the strategy exactly as before, where a hard cast would throw. The only existing call that could change is a kind 2 task that already passes an `Int` in `holder`, which is unlikely but worth checking. The caller I know of launches kind 0, so the new limit does not concern it. When a minimum is stated, `scanner.primary` is not cast at this point and the strategy is not consulted, which is right because its answer would be discarded. The class comment has to describe the extra slot.

A zero or negative minimum would weaken the check: zero admits a box with no width, and a negative value can admit one whose right side lies left of its left side. `forBounds` therefore rejects such values with an `IllegalArgumentException` before any scanning starts. Tests should pin the 40 by 40 box against stated minimums of 40 and 41, the unchanged null when `holder` is null and the strategy answers 45, a non-`Int` `holder` being ignored, and the refusal of 0.

@@ -22,7 +22,8 @@
 
 /**
  * Slot meanings depend on kind; for example, kind 2 expects a TaggedHolder3, a Bitmap and a Rect
- * in first, second and third.
+ * in first, second and third. It also takes an optional Int in holder as the smallest accepted side
+ * in pixels, and ignores a holder of any other type; forBounds fills these slots.
  */
 class MultiStateCoroutine(
     private val kind: Int,
@@ -33,6 +34,32 @@
     private val holder: Any?,
     private val flag: Boolean,
 ) {
+    companion object {
+        /**
+         * Builds a kind 2 task that accepts a region only if its width and height are both at least
+         * minimumSide pixels, instead of using the minimum from the sampling strategy.
+         */
+        @JvmStatic
+        fun forBounds(
+            scanner: TaggedHolder3,
+            bitmap: Bitmap,
+            rect: Rect,
+            minimumSide: Int,
+        ): MultiStateCoroutine {
+            // Zero or less could let an empty or inverted box pass the size check.
+            require(minimumSide > 0) { "minimumSide must be positive, was $minimumSide" }
+            return MultiStateCoroutine(
+                kind = 2,
+                first = scanner,
+                second = bitmap,
+                third = rect,
+                context = null,
+                holder = minimumSide,
+                flag = false,
+            )
+        }
+    }
+
     /**
      * Only kinds 0 and 2 use the scope; kinds 0 and 1 return Unit, and kind 2 returns a Rect or
      * null.
@@ -148,9 +175,10 @@
             return null
         }
 
-        // The minimum depends on rect's width and height plus the constant 35 passed to the
-        // sampling strategy.
-        val token = (scanner.primary as SamplingConfig2).samplingStrategy.minimumSize(rect.width(), rect.height(), 35)
+        // An Int in the holder slot is the caller's own minimum. Otherwise the minimum depends on
+        // rect's width and height plus the constant 35 passed to the sampling strategy.
+        val token = holder as? Int
+            ?: (scanner.primary as SamplingConfig2).samplingStrategy.minimumSize(rect.width(), rect.height(), 35)
         // Rect's right and bottom are exclusive, hence the +1; edges left 10, top 20, right 49 and
         // bottom 59 give a 40 by 40 box.
         val bounds = Rect(vertical[0], horizontal[0], vertical[1] + 1, horizontal[1] + 1)
